The match list shows only a clock time (HH:mm) for every match. That is fine for a single matchday, but a team's page lists matches across many days. There, two rows that both read "19:00" cannot be told apart, and nothing shows whether a match is today or next week. I'd like an opt-in way for the adapter to also show the day and month, but only for matches whose shown time does not fall on today's date. Existing screens that build the adapter as they do now should look exactly the same.

Today getView reads the "fecha" date from the row's ParseObject and moves it forward by five hours (5*HOUR). It formats the result with a fresh SimpleDateFormat("HH:mm") and puts that text into holder.time. The date part is thrown away entirely. Afterwards the status check may overwrite the text: "ST" with a statusText shows the statusText, and "FT" with a statusText shows "FINAL". For any other status, the bare clock time is what the user reads.

This adapter is used by the single-team screen, which builds it with the three-argument constructor (context, layout id, array of ParseObject). On a single team's page the rows are that team's fixtures, which almost certainly span several matchdays. A user sees a column of times with no way to tell which day each belongs to. That is the gap. The data needed to fix it is already there, because "fecha" is a full instant and not just a time of day.

I do not want to change what the existing constructor produces. That caller, and any screen listing only today's matches, expects the short HH:mm text. The layout's time column was probably sized for five characters, so a longer string could wrap or be cut off there. I will still need to check the row layout before turning the option on anywhere. So the new behaviour is opt-in. I add a boolean field, showDate, defaulting to false. The existing constructor delegates to a new four-argument constructor with false. The new constructor takes the flag explicitly. The existing call still compiles and still gets the same text for every row.

I also add a setter, so an activity can flip the option after creation, for example from a menu. When the value actually changes, the setter calls notifyDataSetChanged, which SmartPartido inherits from ArrayAdapter. Rows already on screen are then bound again instead of keeping stale text. A matching getter keeps the pair symmetric.

The formatting moves into a small helper, formatTime, which receives the already-moved Date. If showDate is off, or the moved instant falls on today's calendar day, it returns the same "HH:mm" format as before. Otherwise it uses "dd/MM HH:mm". I considered always prefixing the day when the option is on. But today's matches are the ones users scan most, and the plain time is clearest for them. The prefix is only useful where it tells rows apart or warns that a match is not today. A word like "today" or "tomorrow" would need new strings and localisation. Digits in a pattern the default-locale SimpleDateFormat already handles need neither.

The "is it today" check is a static helper, isToday. It builds two Calendar instances in the device's default time zone: one for now, one set to the given instant. It compares YEAR and DAY_OF_YEAR. Comparing the day of year alone would wrongly match the same date a year apart, so the year check matters for fixture lists that run across New Year. Using Calendar needs a new java.util.Calendar import, and that import goes next to the Date import.

One question is which instant to judge "today" by: the raw "fecha" or the moved one. I use the moved one, because that is the instant whose clock time the row prints. If the day came from the raw value while the clock came from the moved value, a late match could read "01/03 02:30" when it is really shown as half past two on the 2nd. "Now", on the other hand, is left unmoved. It is the real current time in the device's zone, and the five-hour shift is a correction that applies only to how the stored match time is interpreted.

Here are some concrete values. Take a row whose "fecha" formats as 14:00 on 2 March in the device's zone, and a device clock reading 2 March. The moved instant is 19:00 on 2 March. Under the present lines the row shows "19:00". Under the new lines it still shows "19:00" whether or not showDate is on, because the moved instant is today.

Now take the same row on a device reading 1 March. The present code shows "19:00". With showDate off it still does. With showDate on, the row shows "02/03 19:00".

A boundary case is a "fecha" that formats as 21:30 on 1 March, viewed on 1 March. The move gives 02:30 on 2 March, so with the option on the row shows "02/03 02:30". With it off it shows "02:30", which is exactly what it shows today.

The status overrides are unaffected. Live "ST" rows with a statusText, and finished "FT" rows with a statusText, still have the time text replaced afterwards by the statusText or "FINAL". The date prefix therefore only shows up for rows whose clock time actually stays visible, mostly upcoming matches.

The System.out.println(date1) call stays and now prints whatever formatTime returned. That is the same value as before whenever the option is off. The header comment at the top of the file says the time is "printed as HH:mm". That is no longer the whole story once the option exists, so I extend it to mention the dd/MM prefix and the condition under which it appears. The comment above the SimpleDateFormat line also said "with no date part". That becomes false when showDate is on, so I rewrite it to describe the condition. The comment about adding five hours stays correct as it is.

The unused oldGmtFormat is not part of this feature, and I leave it alone. "fecha" is still dereferenced without a null check, exactly as now. The comment there already says getTime needs the date to be present. The new helpers receive the moved Date, which is always non-null once that line has run.

A test should pin down isToday and formatTime. For formatTime, a Date built from the current time must give plain HH:mm in both modes. A Date a day or more away must give HH:mm with the option off and dd/MM HH:mm with it on. The same calendar day one year earlier must not count as today. The test should also check that the three-argument constructor leaves showDate false. The setter should change the flag and trigger a rebind only when the value differs. Because both helpers read the default time zone, the test should fix TimeZone.setDefault so it gives the same result on any machine.

@@ -2,8 +2,10 @@
  * Shows one match per list row: both team names, their scores, a start time or status text, a
  * coloured status bar and both crests. Each row's ParseObject supplies the fields, and getView
  * binds them into a recycled or newly inflated row through its holder. The time shown is the
- * "fecha" instant moved forward five hours and printed as HH:mm. The "status" field then decides
- * whether that text is replaced and how the bar looks.
+ * "fecha" instant moved forward five hours and printed as HH:mm. When the adapter is asked to
+ * show dates and that moved instant falls on another calendar day than today, the day and month
+ * are printed in front of it as dd/MM HH:mm. The "status" field then decides whether that text
+ * is replaced and how the bar looks.
  */
 package org.norrotia.android.widget.viewflow.example.Adapters;
 
@@ -23,6 +25,7 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,16 +44,44 @@
      * to long.
      */
     public static final long HOUR = 3600*1000; // in milli-seconds.
+    /**
+     * When true, rows whose shown time falls on another calendar day than today also show the
+     * day and month in front of the time. Off by default, so plain HH:mm rows stay as they were.
+     */
+    boolean showDate = false;
 
  
     /**
      * Taking an Activity directly gives getLayoutInflater without a cast.
      */
     public SmartPartido(Activity context, int layoutResourceId, ParseObject[] data) {
+    	this(context, layoutResourceId, data, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the day and month to be shown for matches that
+     * are not played today, which lists spanning several matchdays need to stay readable.
+     */
+    public SmartPartido(Activity context, int layoutResourceId, ParseObject[] data, boolean showDate) {
     	super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.showDate = showDate;
+    }
+
+    /**
+     * Turns the day and month prefix on or off. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
     
     @Override
@@ -91,9 +122,9 @@
         // Five hours are added before formatting. For example, an instant that formats as 14:00 in
         // the device's zone is shown as 19:00.
         Date oldDate1=new Date(oldDate.getTime()+5*HOUR);
-        // 24-hour clock in the device's default time zone, with no date part.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String date1 = sdf.format(oldDate1);
+        // 24-hour clock in the device's default time zone; the day and month are put in front
+        // only when showDate is on and the moved instant is not on today's date.
+        String date1 = formatTime(oldDate1);
         // Prints the formatted time to standard output for every bound row.
         System.out.println(date1);
         holder.time.setText(date1);
@@ -136,6 +167,31 @@
     }
     
     /**
+     * Formats an already moved match time for the time column: HH:mm when showDate is off or
+     * the instant is today, dd/MM HH:mm otherwise. Both use the device's default time zone.
+     */
+    String formatTime(Date shown) {
+        if (!showDate || isToday(shown)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(shown);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM HH:mm");
+        return dayFormat.format(shown);
+    }
+
+    /**
+     * True when the given instant falls on the current calendar day in the device's default time
+     * zone. Only the match time is moved by five hours; the current time is taken as it is.
+     */
+    static boolean isToday(Date when) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(when);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Child views of one match row, found once at inflation and reused through the row's tag.
      */
     static class PartidoHolder
